The settlement detail screen always shows the unsettled amount in plain view, in large part the one figure a courier may not want others to read when holding the phone near a customer or colleague. Let the courier tap that amount to hide it and tap again to bring it back. While hidden, neither the digits nor the fact that it is negative should show. The choice should survive a pull-to-refresh and a screen rotation. The amount stays visible by default, and the title and the list of entries below are not affected.

The screen has one path for the headline figure. showSettlementDetail stops the refresh spinner, passes result.getSummary().value straight to setAmountText for mUnsettlementFee, then writes the title. setAmountText chooses the colour by looking for a "-" in the text: bg_order_cancel if there is one, color_black2 otherwise. There is no state between the result and the text view, so whatever arrives is always on display, and nothing on the screen lets the courier cover it.

The need follows from where such a screen is used. A courier probably opens it with other people around, and the unsettled total is the most prominent number on it. Tapping the number itself is the most direct gesture, and it needs no new layout, icon or string resource, so the whole feature can stay inside the fragment.

Since a tap has to bring the figure back, the fragment must remember the last amount it received. Reading it back out of mUnsettlementFee does not work, because once hidden the view holds only the mask. So I keep the value in a field, unsettledAmount, next to a boolean, amountHidden, and let one small method decide which of the two texts goes to the view. Both the result callback and the tap go through that method, so they cannot disagree about what is shown.

The mask is a fixed "****". Deriving its length from the real amount would give away the order of magnitude, which defeats much of the point. The colour matters as well: a masked figure in the negative colour would still say that the courier owes money. Because setAmountText decides the colour from the text it is given, and the mask has no "-" in it, sending the mask through the same method yields color_black2 without any extra branch there.

Take a summary value of "-128.50". Today the view gets "-128.50" in bg_order_cancel, and a tap has no effect that the fragment defines. With the new lines the first display is identical, because amountHidden starts as false. One tap turns it into "****" in color_black2, and a second tap gives "-128.50" in bg_order_cancel again. For "320.00" the colour is color_black2 in both states and only the text changes.

A pull-to-refresh must not undo the choice. If the callback kept writing the value directly, a courier who hides the figure and then swipes would see it reappear at once. With the new lines showSettlementDetail stores the fresh value and asks for a render, so a result of "410.00" arriving while hidden leaves "****" on screen, and the next tap reveals "410.00" rather than the older figure. The spinner still stops first and the title is still written afterwards.

Rotation is the other way the figure could leak back, since the fragment is normally recreated and its fields return to their defaults. I save amountHidden in onSaveInstanceState and read it in onCreate, guarded for the first start where there is no saved bundle. Only the flag is saved, not the amount, because the screen probably loads its data again when it is rebuilt. onCreate runs before the view exists, so the flag is in place before any render can write to mUnsettlementFee. I assume BaseFragment leaves both lifecycle methods open to overriding; that still has to be checked, though it would be unusual if it did not.

There is a short window before the first result in which unsettledAmount is still null. A tap then would flip a flag with nothing meaningful to show for it, and revealing would hand null to setAmountText, which calls contains on it. The listener therefore ignores taps until an amount has arrived. This leaves whatever the layout shows at that point untouched.

I considered storing the choice permanently so that it applies every time the screen opens, but that turns a quick gesture into a setting, and a courier returning days later might wonder where the figure went. Hiding the entries below would also go further than the gesture suggests, since the tap is on the total alone. SimpleBackPage refers to this fragment only by its class, and the generated binding works on the annotated fields, none of which change, so neither needs to follow.

A test should pin down the default first: after a result of "-128.50" the text and colour match today's. Then a tap gives "****" in color_black2, a second tap restores both, and a new result while hidden keeps the mask yet is what the next tap reveals. Recreating the fragment while hidden and delivering a result should show the mask, and a tap before any result should leave the amount visible once that result comes in.

@@ -5,13 +5,18 @@
  * stops the refresh spinner, writes and colours the amount, and replaces the list. The presenter
  * field is assigned only in createLifecycleHelper, yet initData and the refresh listener
  * dereference it, so that method has to run first.
+ * Tapping the unsettled amount swaps it for a fixed mask and back; the choice outlives a refresh
+ * and is saved with the instance state.
  */
 package com.ralleria.courier.ui.settlement;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,32 @@
     TextView mUnsettlementFee;
     private SettlementDetailPresenter presenter;
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown instead of the amount. Its length is fixed so that it gives no hint of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Last amount received, kept so that it can be revealed again; null until a result arrives.
+     */
+    private String unsettledAmount;
+    private boolean amountHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settlement_detail;
@@ -77,6 +108,17 @@
                 presenter.loadDetail();
             }
         });
+        mUnsettlementFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide or reveal before the first result.
+                if (unsettledAmount == null) {
+                    return;
+                }
+                amountHidden = !amountHidden;
+                renderUnsettledAmount();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with the app's custom shape.
@@ -101,12 +143,18 @@
         }
     }
 
+    // The mask contains no minus sign, so a hidden negative amount does not show by its color
+    private void renderUnsettledAmount() {
+        setAmountText(mUnsettlementFee, amountHidden ? HIDDEN_AMOUNT : unsettledAmount);
+    }
+
     @Override
     public void showSettlementDetail(SettlementDetailResult result) {
         // The spinner is stopped before any field is read, so it ends even if binding the summary
         // fails.
         this.smartRefreshLayout.finishRefresh();
-        setAmountText(mUnsettlementFee, result.getSummary().value);
+        unsettledAmount = result.getSummary().value;
+        renderUnsettledAmount();
         mUnsettlementTitle.setText(result.getSummary().title);
         // setNewData replaces the whole list; an empty list brings up the no_order_list empty
         // view.
